Nothing in the login tests covers a registration whose confirmation differs from the password. We should check that such an attempt stays on the register page with an error and never reaches the server. Today a regression there would go unnoticed because every test fills both fields the same.

The register page is only ever filled through `fillRegister`. It writes the same `password` into both `et_register_password` and `et_register_confirm`. Its own comment says this is done "so registration is not stopped by a mismatch", which implies the page checks the two fields against each other. No test exercises that check. `registerSendsTheAccountToTheServer` covers the server turning a duplicate phone away, but not a rejection made on the device.

I want a separate case, not an extra step in the existing register test. A mismatch should stop before any request, and the clearest proof is that `server.received("/api/user/register")` is empty. That only holds if nothing else in the test has registered, so it needs its own fresh server. For filling the page I add a five-argument `fillRegister` that takes the confirmation explicitly. The existing four-argument one delegates to it with the password passed twice. This keeps every current caller and its comment accurate, and it avoids copying the four `setText` calls into the test.

The new test follows the duplicate-phone case: it presses `bt_register` and waits until `tv_register_error` holds text. It deliberately does not assert the exact message, because the wording of the mismatch error is the page's business. The test only pins down three things: the error line fills, the page is not finishing, and the server recorded no registration. Showing the mismatch in `tv_register_error` rather than only as a toast is probably how the page reports it, since the server's refusal lands there too. That still has to be checked. If the error only appears as a toast, `waitFor` would fail with "timed out" after 20 seconds rather than pass wrongly.

Take the phone 13800001111, password "pw1234", confirm "pw9999" and the shop name. Today no test can express that input. With the change, the page should stay open with an error, and the register path list should have size 0. A call like `fillRegister(register, PHONE, PASSWORD, "小林服装店")` still puts "pw1234" in both fields exactly as before.

@@ -149,6 +149,21 @@
         // leaves the page open.
         waitFor(() -> error.getText().length() > 0);
         assertEquals("注册失败：手机号 " + PHONE + " 已注册", error.getText().toString());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsTurnedDownBeforeAnyRequest() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterAccountActivity register = Screens.follow(login);
+        fillRegister(register, PHONE, PASSWORD, "pw9999", "小林服装店");
+        register.findViewById(R.id.bt_register).performClick();
+        TextView error = register.findViewById(R.id.tv_register_error);
+        // Like a failed registration, a mismatch leaves the page open with text in the error line.
+        waitFor(() -> error.getText().length() > 0);
+        assertFalse(register.isFinishing());
+        // The mismatch is caught on the device: the server received no registration at all.
+        assertTrue(server.received("/api/user/register").isEmpty());
     }
 
     @Test
@@ -512,9 +527,14 @@
      * The confirm field gets the same password, so registration is not stopped by a mismatch.
      */
     static void fillRegister(RegisterAccountActivity register, String phone, String password, String shop) {
+        fillRegister(register, phone, password, password, shop);
+    }
+
+    /** Fills the register page with a confirmation that may differ from the password. */
+    static void fillRegister(RegisterAccountActivity register, String phone, String password, String confirm, String shop) {
         ((EditText) register.findViewById(R.id.et_register_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.et_register_password)).setText(password);
-        ((EditText) register.findViewById(R.id.et_register_confirm)).setText(password);
+        ((EditText) register.findViewById(R.id.et_register_confirm)).setText(confirm);
         ((EditText) register.findViewById(R.id.et_register_shop_name)).setText(shop);
     }
 
